When the contact screens refresh, all stored contacts and member types are wiped and then written back row by row. If that stops halfway, the address book is left empty or partial, and refreshing one group throws away every other group too.

I want to refresh a single group's contacts and member types as one all-or-nothing step, remove a group the same way, and list the contacts of one group. People who belong to no other group should go, and people in other groups must stay, once each. Member types for a different group should be rejected. Existing calls keep working as they do.

The storage helper offers only small steps today. The two contact screens call deleteAllContact and deleteAllMemberType, then insertContact and insertMemberType for what they fetched, and read back with getAllContactList. Each of these is its own statement against the database, and nothing ties them together. If the process dies or an insert fails after the deletes, the user is left with whatever had been written by then, possibly nothing.

The failure is also quiet. insertMemberType uses db.insert, which returns -1 on an error instead of throwing, and its comment says as much. A caller that ignores the result, as the screens appear to do, carries on with a gap in the list. Whatever I build for a group refresh has to notice a failed insert, because rolling back depends on an exception leaving the block before the transaction is marked successful.

The second weakness is scope. The helper can drop everything, or one uid's member types across all groups, but it has no notion of a group as a thing to refresh. So a screen that only wants fresh members for one group has to discard the others or work out the difference itself. The helper knows both tables, so this work belongs here rather than in each activity.

I could simply tell the callers to open a transaction around their existing calls. That would push table knowledge and rollback rules into two activities and would still wipe all groups. I could also wrap the full wipe in a transaction, which cures the half-written state but not the lost groups. Replacing one group inside a transaction deals with both, and leaves the present methods alone for callers that really want a clean slate.

The delicate part is deciding which contacts leave with the group. A contact row carries no group; the link lives only in member_type_t. So I clear contacts first, while the member types can still say who was in the group: delete those whose uid has a row for this group and no row for any other. After that the group's own member types go. In the opposite order the first half of that condition would find nobody and old contacts would linger.

Take group 7 holding uid 42 and uid 43, with uid 42 also in group 9, and a refresh that brings uids 42 and 44 for group 7. With the calls the screens use now, both tables are emptied first, so the group 9 row for 42 is gone unless the caller fetched it again. With replaceGroupMembers, the inner selects give 42 and 43 for group 7 and 42 for the rest, so only contact 43 is deleted. The two group 7 member types go, and the group 9 row is never touched.

Writing the new members then needs care with people who are already stored. Uid 42 survives the clearing, so a plain insert would give that person a second row. updateContactByUid already returns the number of rows it changed, which makes it a natural first step: for 42 it returns 1 and nothing is inserted, while for 44 it returns 0 and insertOrThrow adds the row. The same rule absorbs a person who appears twice in the incoming list, with the later entry winning.

Member types must not follow that pattern. One person may hold two types in the same group, for example 1 and 2, and updating by group and uid would squash them into one. So I insert a member type only when checkMemberTypeExist finds no row with the same uid, group and type. Passing uid 42 in group 7 with types 1 and 2 gives two rows, and passing type 1 twice gives one.

Those helper methods fetch the database themselves through getWritableDatabase. On one thread that hands back the same open connection, so their statements fall inside the transaction I have begun. The private helpers that insert take the database as a parameter, which keeps it plain that they are meant to run within a transaction someone else started.

Input for the wrong group needs an answer as well. If the caller names group 7 but passes a member type for group 9, storing it would silently alter a group that was not being refreshed. I check every member type before the transaction begins and throw IllegalArgumentException, so a bad list changes nothing. The contacts list must hold everyone named in the member types; I state that in the method comment rather than check it, since a mismatch there is a caller mistake of a milder kind.

Reading one group needs a contact list filtered by membership. A join against the member types would return uid 42 twice when that person has two types, so I use an IN subquery on shouxin_contact_t, which gives each contact row once. getContactListByUId and getAllContactList hold the same cursor loop, each creating a Contact that is overwritten at once. Rather than write a third copy, I move the loop into readContacts and let all three return it. An empty result still gives an empty list, and the cursor is still closed in a finally block.

Removing a group is the clearing step alone, in its own transaction, and it returns the number of member types removed, in line with the other delete methods here. The comment at the top of the file says every public method runs a single statement, which stops being true, so it has to describe the two methods that run several.

One effect is worth knowing: a contact who was only in the refreshed group is deleted and inserted again, so its row id may change. A full wipe has the same effect today, and the code here matches contacts on uid. The tables keep their columns and nothing stored needs converting, so the database version can stay as it is. The two activities keep calling what they call now and can move over separately.

Tests should pin down the example above: after the refresh group 7 lists 42 and 44, group 9 still lists 42, contact 43 is gone and 42 has one contact row. A second should make an insert fail partway and check that both tables read as before. Others should cover two types for one person, a member type for a foreign group, an empty refresh, and deleting a group nobody is in, which returns 0.

@@ -2,8 +2,10 @@
  * Keeps one SQLite database per account uid with two tables: shouxin_contact_t for contacts, and
  * member_type_t for a uid's member type within each group. Rows are mapped to and from Contact,
  * MemberType and ContactDetail objects. Every public method gets the database from the helper
- * itself, runs a single query, insert, update or delete, and closes any cursor in a finally block,
- * so callers only construct the helper and then call methods in any order. onCreate builds the
+ * itself and closes any cursor in a finally block, so callers only construct the helper and then
+ * call methods in any order. Most methods run a single query, insert, update or delete;
+ * replaceGroupMembers and deleteGroup run several statements in one transaction, so a group is
+ * stored or removed completely or not at all. onCreate builds the
  * schema, and onUpgrade handles version changes. closeDB closes the shared connection, and the
  * next call opens it again.
  */
@@ -155,6 +157,17 @@
 
     }
 
+    /**
+     * Overwrites the stored contact with the same uid, or inserts it when there is none, so a
+     * person in several groups keeps one row. A failed insert throws, which makes the surrounding
+     * transaction roll back.
+     */
+    private void storeContact(SQLiteDatabase db, Contact contact){
+        if (updateContactByUid(contact) == 0) {
+            db.insertOrThrow("shouxin_contact_t", null, ContactType2cv(contact));
+        }
+    }
+
 
     /**
      *
@@ -167,21 +180,7 @@
         String[] whereValue ={ String.valueOf(uid) };
         // Null columns selects every column, which getContactFromCursor then reads by name.
         Cursor cursor = db.query("shouxin_contact_t",null,where,whereValue,null,null,null);
-        List<Contact> contacts = new ArrayList<Contact>();
-        try{
-            // moveToFirst is false on an empty result, so a uid with no rows gives an empty list,
-            // never null.
-            if(cursor.moveToFirst()) {
-                do {
-                    Contact contact = new Contact();
-                    contact = getContactFromCursor(cursor);
-                    contacts.add(contact);
-                }while (cursor.moveToNext());
-            }
-        }finally {
-            cursor.close();
-        }
-        return contacts;
+        return readContacts(cursor);
     }
 
     /**
@@ -193,16 +192,36 @@
         // Same loop as getContactListByUId but with no filter; no order is given, so rows come
         // back in whatever order SQLite returns.
         Cursor cursor = db.query("shouxin_contact_t",null,null,null,null,null,null);
+        return readContacts(cursor);
+    }
+
+    /**
+     *
+     * @param groupid
+     * @return contacts that have at least one member type in the given group
+     */
+    public List<Contact> getContactListByGroupId(long groupid){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A subquery instead of a join, so a contact with two member types in the group is still
+        // returned once.
+        String where = "uid IN (SELECT uid FROM member_type_t WHERE groupid = ?)";
+        String[] whereValue ={ String.valueOf(groupid) };
+        Cursor cursor = db.query("shouxin_contact_t",null,where,whereValue,null,null,null);
+        return readContacts(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor and closes it.
+     */
+    private List<Contact> readContacts(Cursor cursor){
         List<Contact> contacts = new ArrayList<Contact>();
         try{
+            // moveToFirst is false on an empty result, so no rows gives an empty list, never null.
             if(cursor.moveToFirst()) {
                 do {
-                    Contact contact = new Contact();
-                    contact = getContactFromCursor(cursor);
-                    contacts.add(contact);
+                    contacts.add(getContactFromCursor(cursor));
                 }while (cursor.moveToNext());
             }
-
         }finally {
             cursor.close();
         }
@@ -293,6 +312,17 @@
         return row;
     }
 
+    /**
+     * Inserts the member type unless the same uid, group and type are already stored. One uid may
+     * have several types in a group, so a row with another type is left alone. A failed insert
+     * throws, which makes the surrounding transaction roll back.
+     */
+    private void storeMemberType(SQLiteDatabase db, MemberType memberType){
+        if (!checkMemberTypeExist(memberType.getUid(), memberType.getGroupid(), memberType.getMembertype())) {
+            db.insertOrThrow("member_type_t", null, MemberType2cv(memberType));
+        }
+    }
+
     private ContentValues MemberType2cv(MemberType memberType){
         ContentValues cv = new ContentValues();
         cv.put("uid", memberType.getUid());
@@ -332,6 +362,34 @@
         String[] whereValue = { String.valueOf(uid)};
         // Removes this uid's member types across all groups.
         return db.delete("member_type_t", where, whereValue);
+    }
+
+    /**
+     * Removes a group's member types, and the contacts that belong to no other group, in one
+     * transaction.
+     * @param groupid
+     * @return success return the numbers of member types deleted
+     */
+    public int deleteGroup(long groupid){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = clearGroup(db, groupid);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int clearGroup(SQLiteDatabase db, long groupid){
+        String group = String.valueOf(groupid);
+        // Contacts go first, while member_type_t still tells who is in the group. Anyone with a
+        // member type in another group is kept.
+        String where = "uid IN (SELECT uid FROM member_type_t WHERE groupid = ?) "
+                + "AND uid NOT IN (SELECT uid FROM member_type_t WHERE groupid <> ?)";
+        db.delete("shouxin_contact_t", where, new String[]{group, group});
+        return db.delete("member_type_t", "groupid = ?", new String[]{group});
     }
 
     /**
@@ -493,6 +551,38 @@
 
 
 
+    /**
+     * Replaces everything stored for one group in a single transaction. Other groups and their
+     * contacts are kept. If a row cannot be written, the exception is passed on and the database
+     * stays as it was.
+     * @param groupid
+     * @param contacts the group's contacts, including everyone named in memberTypes
+     * @param memberTypes the group's member types; each must carry the given groupid
+     */
+    public void replaceGroupMembers(long groupid, List<Contact> contacts, List<MemberType> memberTypes){
+        // Checked before anything is deleted, so a wrong list changes nothing.
+        for (MemberType memberType : memberTypes) {
+            if (memberType.getGroupid() != groupid) {
+                throw new IllegalArgumentException("member type of group " + memberType.getGroupid()
+                        + " passed for group " + groupid);
+            }
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearGroup(db, groupid);
+            for (Contact contact : contacts) {
+                storeContact(db, contact);
+            }
+            for (MemberType memberType : memberTypes) {
+                storeMemberType(db, memberType);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void closeDB() {
         // getReadableDatabase returns the helper's one connection, opening it if needed, so this
         // closes the database the other methods use; the next getWritableDatabase call opens it
